The app start test is more awkward to maintain than it should be. The titles of the four bottom tabs are written out twice, and the fragment each tab opens is recorded separately from them, so renaming, adding or reordering a tab means several matching changes. The screen helper also gathers texts, prints them, writes the PNG and returns a result, although its name mentions only printing. Please tidy the test so that each tab is described once and each helper does one job. Every present check, the printed line, the PNG and the order of tab visits must stay as they are.

The test holds its knowledge of the bottom tabs in three unconnected forms. The assertEquals call lists "Invoices", "Clients", "Items" and "Settings" as the menu titles. The containsAll call repeats those four strings among the texts that must be on the screen. Further down, a map pairs each menu item id with the fragment class it opens, and HomeFragment is named once more in the check of the first screen. Nothing links a title to its id or its fragment, so a reader has to match them by position and by guesswork.

This costs something when the tabs change. Suppose the second tab is renamed from "Clients" to "Customers". Under the present lines both string lists need the new word. If only the assertEquals list is updated, the title check passes, but containsAll still looks for "Clients" and probably fails, with a bare assertTrue that does not say which text is missing. With one row per tab, the title changes in one place, and both checks receive "Customers" from it.

I therefore describe a tab as a small private class with an id, a title and a fragment class, and keep the four rows in a list in bar order. The expected titles come from mapping over that list. The start check uses the first row, which is the home tab with HomeFragment, so the claim that the invoice list opens first still rests on an explicit entry. Replacing the `is` test with isInstance changes nothing in the result, because current() returns a non-null Fragment and both forms accept the class and its subclasses.

A smaller step would be to extract only a list of titles and leave the map alone. That removes the repeated strings, but it leaves the titles and the fragments in separate structures with different orders, since the map puts home last. Adding a fifth tab would still mean keeping two collections in step. Extending the map's values with a title does not help either, because its order serves the visits, while the title check needs the order of the bar.

The visiting order needs care. The present map runs through navigation_dashboard, navigation_notifications, navigation_settings and navigation_home, and its comment explains that home comes last because it is already selected. The new list starts with home, so iterating over it directly would begin by selecting the tab that is already open, and that step would prove nothing. Taking tabs.drop(1) and appending tabs.first() gives dashboard, notifications, settings and home again, which is the same sequence of four real switches. The comment about mapOf keeping insertion order no longer applies, so it has to be replaced by one that states the reason for visiting home last.

The other awkward spot is printScreen. It declares a recursive local function, runs it, prints the result, draws the view into a bitmap, writes target/start-screen.png and returns the texts. The call in the test reads as if it only prints, although the following assertion depends on its return value and a file appears on disk. I make the recursive function a private member called visibleTexts and leave the drawing and writing in saveScreen, which returns nothing. The test body then shows the steps in order, and the one println sits next to the value it prints.

The sequence of side effects should survive this split. Today the texts are printed and the PNG is written before containsAll is evaluated, so a failing text check still leaves a picture to look at. I keep that order: collect, print, save, then assert. The printed line keeps its "Screen texts: " prefix. The traversal rules also stay as they are: a view that is not VISIBLE contributes nothing, including its children, a TextView contributes its text unless it is blank, and a ViewGroup contributes the texts of its children in index order. For example, a visible group holding a TextView "Search" and a hidden TextView "Draft" gives a list with only "Search" under both the present and the new lines.

The table has one limit. It places a title beside an id, but the assertions still compare titles by menu position and fragments by id, exactly as they do now. If the menu resource attached the title "Clients" to the wrong id while keeping the order of the titles, neither the present nor the new test would notice it. I leave that alone, because the aim is to keep the checks equivalent.

No further test is needed, since this code is itself the test. What it has to pin down is unchanged: four titles in order, HomeFragment at the start, the seven expected texts on the first screen, and the right fragment after each of the four selections. The seven texts are now "New invoice", "Search" and "Filter" followed by the four titles. Their order differs from the present list, but containsAll ignores order, so the check is just as strict.

@@ -35,6 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
 
+    /** One bottom tab: its menu item id, its title and the fragment it opens. */
+    private class Tab(val id: Int, val title: String, val fragment: Class<out Fragment>)
+
+    // In the order of the bottom bar; the first tab is the one shown at the start.
+    private val tabs = listOf(
+        Tab(R.id.navigation_home, "Invoices", HomeFragment::class.java),
+        Tab(R.id.navigation_dashboard, "Clients", ClientsFragment::class.java),
+        Tab(R.id.navigation_notifications, "Items", ItemsFragment::class.java),
+        Tab(R.id.navigation_settings, "Settings", SettingsFragment::class.java)
+    )
+
     @After
     fun tearDown() = stopKoin()
 
@@ -47,42 +58,41 @@
         // test at once if none is set.
         fun current(): Fragment = host.childFragmentManager.primaryNavigationFragment!!
 
-        assertEquals(listOf("Invoices", "Clients", "Items", "Settings"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
-        assertTrue(current() is HomeFragment)
-        val shown = printScreen(activity.window.decorView)
-        assertTrue(shown.containsAll(listOf("New invoice", "Invoices", "Clients", "Items", "Settings", "Search", "Filter")))
+        val titles = tabs.map { it.title }
+        assertEquals(titles, (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        assertTrue(tabs.first().fragment.isInstance(current()))
+        val screen = activity.window.decorView
+        val shown = visibleTexts(screen)
+        println("Screen texts: $shown")
+        saveScreen(screen)
+        assertTrue(shown.containsAll(listOf("New invoice", "Search", "Filter") + titles))
 
-        // mapOf keeps insertion order, so the home tab, which is already selected, comes last and
-        // every step switches tabs.
-        val tabs = mapOf(R.id.navigation_dashboard to ClientsFragment::class.java, R.id.navigation_notifications to ItemsFragment::class.java,
-            R.id.navigation_settings to SettingsFragment::class.java, R.id.navigation_home to HomeFragment::class.java)
-        tabs.forEach { (id, type) ->
-            nav.selectedItemId = id
+        // The first tab is already selected, so it is visited last and every step switches tabs.
+        for (tab in tabs.drop(1) + tabs.first()) {
+            nav.selectedItemId = tab.id
             // Navigation commits its fragment transaction asynchronously; without idling the
             // looper, current() would still return the previous fragment.
             ShadowLooper.idleMainLooper()
-            assertTrue(type.isInstance(current()))
+            assertTrue(tab.fragment.isInstance(current()))
         }
     }
 
-    /** Prints the texts the screen shows, returns them and writes target/start-screen.png. */
-    private fun printScreen(root: View): List<String> {
-        fun texts(v: View): List<String> = when {
-            // A hidden view's whole subtree is skipped, so text inside hidden views does not
-            // count.
-            v.visibility != View.VISIBLE -> emptyList()
-            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        val shown = texts(root)
-        println("Screen texts: $shown")
+    /** Returns the texts shown by [v] and the views inside it. */
+    private fun visibleTexts(v: View): List<String> = when {
+        // A hidden view's whole subtree is skipped, so text inside hidden views does not count.
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Draws [root] and writes the picture to target/start-screen.png. */
+    private fun saveScreen(root: View) {
         // coerceAtLeast(1) keeps createBitmap from failing on a zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and its target folder must exist for the
         // stream to open.
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return shown
     }
 }
